When the beholder glides or falls on the client, it starts a looping glide sound. The only thing that ever stops that sound is the fly animation starting. If the beholder planes down and touches ground without climbing first, none of its animations can play any more. The glide sound then keeps running on the grounded creature until it happens to fly upward again.

The glide sound should end as soon as the beholder stops meeting the airborne condition its animations share. When it takes off again, plane or fall should start a fresh sound as they do today.

The three animations register play conditions that all end in the same m_29443_() check. Fly needs the f_82480_ component of m_20184_() above 0.02, plane needs it between -0.02 and 0.02 inclusive, and fall needs it below -0.02. The sound handling hangs off the listeners. Plane and fall each create a GlideSoundInstance in onStart when glideSoundInst is null and hand it to m_120367_ on the cached manager. Fly's onStart calls m_120399_ on the held instance and clears the field. All of this sits behind m_9236_().f_46443_, so it only runs on the client, where the @OnlyIn fields exist.

The gap is in what stops the sound. Fly's condition itself requires m_29443_(), so once that check fails, fly can never start, and nothing ever calls m_120399_. Take a beholder planing with a vertical motion of 0.0 and m_29443_() true. Plane's onStart creates the sound. If the creature then settles on the ground and m_29443_() turns false, all three conditions fail. The field still holds the instance and the sound keeps playing over a resting creature. Whether GlideSoundInstance might quietly stop itself in that state still has to be checked. The entity should not lean on that, because the field would then hold a dead instance, and the null check in plane and fall would refuse to start a new one on the next takeoff.

The listeners only react to animation starts, and a landing is not an animation start. So the stop has to come from somewhere that runs every tick. m_8119_ is already overridden and does nothing beyond calling super. It is the natural place to notice that the airborne condition no longer holds while a glide sound is still held, and to end it there.

One alternative the code suggests is registering a fourth, ground-bound animation whose onStart stops the sound. I reject it. It would change what the animator plays, and the comment in initAnimations says deliberately that only the three vertical-motion animations are registered. Another option is checking m_29443_() inside each onTick, but plane and fall have no tick listeners, and tick listeners would stop firing once their animation ends anyway. The entity tick has neither problem.

The start and stop logic appears three times today. Plane and fall carry identical create-and-start blocks, and fly carries the stop block. A fourth copy would invite drift. So I pull them into two private client-only helpers next to soundManager(). startGlideSound creates and starts an instance only when the field is null. stopGlideSound calls m_120399_ on the held instance and nulls the field. The listeners keep their f_46443_ guard and call the helpers. The new tick check uses the same guard before touching glideSoundInst or calling stopGlideSound.

Keeping every reference to the client-only members behind that guard matters on a dedicated server. The listeners already rely on this. The soundManager() javadoc says it is only reached from branches requiring f_46443_, and that stays true, because the helpers are only called from such branches. On the server the tick check short-circuits at f_46443_ and never touches glideSoundInst. The fly onTick keeps its server-side flap sound every nine ticks unchanged.

The tick condition is m_9236_().f_46443_, then glideSoundInst != null, then !m_29443_(). The null test first keeps the per-tick cost to a field read while no sound is held, which is most of the time on the ground. I deliberately do not stop the sound on any vertical-motion threshold there. Moving between plane and fall must keep one sound running, and fly already handles climbing. Landing is the only case the animations cannot cover.

Here is the example under the new code. The beholder planes at 0.0 with m_29443_() true, and plane's onStart calls startGlideSound, which creates the instance. It lands and m_29443_() turns false. On the next client tick the check sees a held sound and a failing condition, so stopGlideSound stops it and nulls the field. It later takes off into a dive at -0.1 with m_29443_() true. Fall's onStart finds the field null and starts a fresh instance. Under the present code, that last step would not start a new sound, because the old instance is still in the field.

The other paths keep their behaviour. A climb at 0.05 starts fly, and stopGlideSound does exactly what the inline block did. A switch from plane to fall at -0.1 finds the field set and leaves the running sound alone, as before. A beholder that never leaves the ground never holds a sound, so the tick check never fires.

The comments need care. The class header says fly stops the sound and clears the field. That stays true, but it should now also say that the client tick does the same once m_29443_() no longer holds. Otherwise the header still implies fly is the only stop. The comment in plane's listener says only fly clears the field, which becomes false, so it has to mention landing as well. Fall's comment about sharing plane's start logic still holds, and I reword it to point at the shared helper.

Nothing other code relies on changes. The public animation fields, AnimData fields, constructor and hunger hooks stay as they are. The entity type registered as BEHOLDER is built from this constructor and is unaffected. The new helpers are private and client-only.

A test should pin down the landing case on a client level. Drive the beholder into plane, then make m_29443_() false and tick once. Assert that glideSoundInst is null and that m_120399_ was called with the earlier instance. Then drive it into fall and assert that a new, different instance was started. A second case should tick on the server side with m_29443_() false and confirm nothing sound-related is touched. A third should confirm that a plane-to-fall switch still starts exactly one instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying test creature whose three looping animations are chosen by vertical motion,
  * each with sound side effects. The fly, plane and fall animations share one glide sound instance.
- * Plane and fall create and start it only when none is held. Fly stops it and clears the field, so
- * moving between plane and fall keeps a single sound running. The sound manager is looked up
+ * Plane and fall create and start it only when none is held. Fly stops it and clears the field, and
+ * the client tick does the same once m_29443_() no longer holds, so the sound ends on landing. Moving
+ * between plane and fall keeps a single sound running. The sound manager is looked up
  * lazily and cached. The hunger hooks return no controller, a maximum of zero and a new MobDiet.
  */
 package org.mivira.skulllib.server.entity.test.air;
@@ -60,6 +61,30 @@
         return manager;
     }
 
+    /**
+     * Starts the shared glide sound if none is held. Plane and fall both call it, so whichever
+     * starts first owns the sound and the other leaves it running.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void startGlideSound() {
+        if ( glideSoundInst == null ) {
+            glideSoundInst = new GlideSoundInstance<>( this, SoundEvents.f_11886_ );
+            soundManager().m_120367_( glideSoundInst );
+        }
+    }
+
+    /**
+     * Stops the shared glide sound if one is held and clears the field, so the next plane or fall
+     * starts a fresh one. Fly calls it on start and the client tick calls it on landing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void stopGlideSound() {
+        if ( glideSoundInst != null ) {
+            soundManager().m_120399_( glideSoundInst );
+            glideSoundInst = null;
+        }
+    }
+
     // ------------------ Animations ------------------
 
     public final AnimData flyData = new AnimData( () -> BeholderAnims.FLY );
@@ -75,9 +100,8 @@
                 @Override
                 public void onStart(@NotNull BaseAnimation anim) {
                     // climbing stops the glide sound
-                    if ( Beholder.this.m_9236_().f_46443_ && Beholder.this.glideSoundInst != null ) {
-                        Beholder.this.soundManager().m_120399_( Beholder.this.glideSoundInst );
-                        Beholder.this.glideSoundInst = null;
+                    if ( Beholder.this.m_9236_().f_46443_ ) {
+                        Beholder.this.stopGlideSound();
                     }
                 }
 
@@ -107,11 +131,10 @@
             } ).addListener( new AnimationListener() {
                 @Override
                 public void onStart(@NotNull BaseAnimation anim) {
-                    // The null check keeps a single glide sound when plane follows fall or fall
-                    // follows plane, since only fly clears the field.
-                    if ( Beholder.this.m_9236_().f_46443_ && Beholder.this.glideSoundInst == null ) {
-                        Beholder.this.glideSoundInst = new GlideSoundInstance<>( Beholder.this, SoundEvents.f_11886_ );
-                        Beholder.this.soundManager().m_120367_( Beholder.this.glideSoundInst );
+                    // startGlideSound keeps a single glide sound when plane follows fall or fall
+                    // follows plane, since only fly and landing clear the field.
+                    if ( Beholder.this.m_9236_().f_46443_ ) {
+                        Beholder.this.startGlideSound();
                     }
                 }
             });
@@ -124,11 +147,10 @@
             .addListener( new AnimationListener() {
                 @Override
                 public void onStart(@NotNull BaseAnimation anim) {
-                    // Uses the same start logic as plane, so whichever of the two starts first
+                    // Shares startGlideSound with plane, so whichever of the two starts first
                     // owns the sound and the other leaves it running.
-                    if ( Beholder.this.m_9236_().f_46443_ && Beholder.this.glideSoundInst == null ) {
-                        Beholder.this.glideSoundInst = new GlideSoundInstance<>( Beholder.this, SoundEvents.f_11886_ );
-                        Beholder.this.soundManager().m_120367_( Beholder.this.glideSoundInst );
+                    if ( Beholder.this.m_9236_().f_46443_ ) {
+                        Beholder.this.startGlideSound();
                     }
                 }
             });
@@ -147,6 +169,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // None of the three animations can play once m_29443_() fails, so no listener would ever
+        // stop the glide sound; end it here when the beholder touches down.
+        if ( m_9236_().f_46443_ && glideSoundInst != null && !m_29443_() ) {
+            stopGlideSound();
+        }
     }
 
     @Override
